The restore and backup stage enums each declare a stage number for every constant, but that number is stored in a mutable field and nothing can read it. A handler that records progress as a number has to rely on declaration order, and cannot turn a stored number back into a stage. Both enums should expose their declared number and map a number back to its stage.

RESTORE_PROGRESS and BACKUP_PROGRESS each pass an explicit number to their constructor. It lands in a private, non-final field initialised to 0. No method reads it, so the declared values are dead data. The backup and restore handlers record progress as an int taken from ordinal(). That works today only because every declared number happens to equal its ordinal. Nothing ties the two together, and the field could even be reassigned inside the enum. Going the other way is worse. A recorded 5 can only become a stage through values()[5]. That gives CREATE_BACKUP_JAR for backup and RESTORE_DATABASE for restore, but an out-of-range value such as 8 fails with an ArrayIndexOutOfBoundsException that says nothing about stages.

I want each of these two enums to own its numbering. The field becomes final and is set only by the constructor. A getProgress() accessor returns the declared number. A static fromProgress(int) walks values() and returns the constant whose number matches. When no constant matches, it throws IllegalArgumentException, in line with Enum.valueOf. Returning IDLE or null would quietly turn a corrupt stored value into an idle job and hide the fault.

I considered dropping the constructor arguments and relying on ordinal() everywhere. That would throw away the numbering that the doc comments describe as the stored progress value. The BACKUP_PROGRESS comment stresses that the same number means a different step than in restore, so the number is meant to be part of each enum's contract. I also considered a shared lookup helper, but these enums cannot share a superclass, and a short loop in each one is clearer than a generic utility.

Existing callers keep working unchanged. They still call ordinal(), and for every constant the ordinal and the declared number stay equal, so the doc comment that states this remains true. For example, RESTORE_PROGRESS.RESTORE_DATABASE.ordinal() is 5 today and stays 5, its getProgress() now also returns 5, and RESTORE_PROGRESS.fromProgress(5) returns RESTORE_DATABASE. BACKUP_PROGRESS.fromProgress(5) returns CREATE_BACKUP_JAR and BACKUP_PROGRESS.fromProgress(0) returns IDLE. BACKUP_PROGRESS.fromProgress(8) and RESTORE_PROGRESS.fromProgress(-1) throw IllegalArgumentException naming the bad value. IMPORT_PROGRESS and EXPORT_PROGRESS are not used by these handlers, so I leave them as they are.

A test should check, for every constant of both enums, that fromProgress(c.getProgress()) returns c and that getProgress() equals ordinal(). It should also check that values just outside 0 to 7 are rejected with IllegalArgumentException and not mapped to a default stage.

@@ -56,10 +56,23 @@
 		RESTORE_DATABASE (5),
 		CLEANUP (6),
 		COMPLETED (7);		
-		private int progress = 0;
+		private final int progress;
 		
 		RESTORE_PROGRESS(int progress) {
 			this.progress = progress;
+		}
+		
+		public int getProgress() {
+			return progress;
+		}
+		
+		public static RESTORE_PROGRESS fromProgress(int progress) {
+			for (RESTORE_PROGRESS stage : values()) {
+				if (stage.progress == progress) {
+					return stage;
+				}
+			}
+			throw new IllegalArgumentException("Unknown restore progress: " + progress);
 		}
     }
 	
@@ -98,10 +111,23 @@
 		CLEANUP (6),
 		COMPLETED (7);
 		
-		private int progress = 0;
+		private final int progress;
 		
 		BACKUP_PROGRESS(int progress) {
 			this.progress = progress;
+		}
+		
+		public int getProgress() {
+			return progress;
+		}
+		
+		public static BACKUP_PROGRESS fromProgress(int progress) {
+			for (BACKUP_PROGRESS stage : values()) {
+				if (stage.progress == progress) {
+					return stage;
+				}
+			}
+			throw new IllegalArgumentException("Unknown backup progress: " + progress);
 		}
 		
     }
